Group avatars can end up showing the wrong picture. When a group has a URL photo but no token is available yet, the avatar method does nothing at all. A reused list row keeps the previous group's avatar, and a request still pending for that previous group can land on the row later. Every call should leave the view on this group's avatar or a bundled default. The network load should show the default while loading, and an invalid resource id should show the default too. A numeric photo value should count as a resource id only because it is a number. Glide errors in the resource path should surface instead of being treated as a sign that the value is a URL.

Today setGroupAvatar takes one of three routes. If the group is missing or its photo value is empty, it loads im_avatar_friend through Glide. Otherwise it tries Integer.parseInt on the photo value inside a try block and loads the result as a drawable resource. Any exception in that block sends the code to the catch, which treats the value as a URL. The catch only loads something when a token is present, and its own comment admits that without a token the ImageView keeps whatever it showed before.

That admitted gap is worse than it sounds. Avatars like this are usually bound in list rows that get reused. Glide ties a request to its target view and only cancels the old request when a new into() is called on the same view. In the no-token case no into() is called. So if a row was bound to group A with a pending network load and is then rebound to group B while the token is null, A's request is not cancelled. It can complete and put A's avatar on B's row. The fix is that every route ends in some Glide request for the view, so the no-token route loads the default avatar. That cancels the stale request and shows something meant for this call.

The other thing I want to stop is using the catch block as the test for "is this a URL". The try covers the Glide call as well as the parse. Anything Glide throws synchronously in the resource route, such as the IllegalArgumentException that Glide.with raises for a destroyed activity, currently makes a numeric value be treated as a URL. With a numeric value and no token, that error is silently swallowed. I want parsing to be the only decision. A small private helper catches just NumberFormatException and returns null for non-numbers. Then the method branches on that result, and Glide failures in the resource route propagate like any other Glide failure. A caller that used to get silence in that one odd case now gets the exception, which the task names.

The network route keeps its behaviour: the same GlideUrl with the same Authorization header built as "Bearer " plus the token, the same one-shot signature when groupProvider.getNeedUpdateForNet() is true, the same reset of that flag, and the same ease_default_avatar on error. I read the token once into a local and use it both for the emptiness check and the header, instead of calling getToken() twice. Both loads gain a placeholder of im_avatar_friend, so the row shows the default rather than an empty view while the download runs. Glide does not run the circle transformation on placeholders, so the placeholder appears exactly as the drawable is. That is probably fine for a bundled avatar, but it should be checked by eye.

The resource route gains an error drawable, ease_default_avatar, matching the network route's failure look. Without it, a numeric value that is not a real resource, for example "0", fails inside Glide and leaves the view empty. With it, the view ends on the default like every other failure.

I considered keeping the try/catch and just adding an else branch for the missing token inside the catch. That closes the stale-image gap but leaves the catch doing double duty as both parse check and error handler, which is the awkwardness behind the second problem. Flattening into an explicit branch on the parsed id costs more lines but states the rule the old comment had to explain.

For the default avatar I pull the existing im_avatar_friend load with CircleTransform into a private loadDefaultAvatar method. Now both the missing-group route and the new no-token route use it, and they cannot drift apart. The missing-group route keeps its comment and shows exactly what it showed before. The nesting depth of the network code stays the same, since the old try and catch become an if and an else at the same levels. The closing braces after the network code therefore still match.

Two examples. Take a group whose photo value is a non-numeric URL string, with the token "t1". Today parseInt throws NumberFormatException, the catch sees a token, and Glide loads the GlideUrl with "Bearer t1". With the new lines the helper returns null, the token is non-empty, and the same GlideUrl with "Bearer t1" is loaded, now with the im_avatar_friend placeholder while it downloads. Now take the same group with a null token, bound to a view that last showed group A. Today nothing is called, the view keeps A's picture, and any pending A request may still arrive. With the new lines loadDefaultAvatar runs, into() cancels A's request, and the view shows im_avatar_friend cropped to a circle.

A numeric value such as "2130837605" behaves as before when the resource exists: it is parsed and loaded with CircleTransform, and the only difference is the error drawable. Values with a leading plus sign or surrounding digits parse exactly as Integer.parseInt already parsed them, because the helper calls the same method. Only the catch is narrower.

The file's header comment says a URL is fetched with a bearer token but says nothing about what happens without one, and the old inline comment about the no-token case becomes false. I update the header and the method's documentation to say that every call ends in a Glide request for the view, falling back to a bundled avatar. The static groupProvider comment still holds, because a null provider still makes getGroupInfo return null and the missing-group route shows the default.

A test should pin four things. With a URL value and an empty token, the view receives the default avatar and an earlier pending request for the same view is cancelled. With a URL value and a token, the request carries the bearer header and the signature is applied only while the need-update flag is set, after which the flag is false. A numeric value that is not a resource ends on ease_default_avatar. An exception thrown by Glide.with in the resource route reaches the caller instead of sending the value down the URL route.

@@ -2,7 +2,9 @@
  * Looks up group data through the group provider held by EaseUI and loads a group's avatar into an
  * ImageView with Glide, cropped to a circle. The stored avatar value is tried first as a drawable
  * resource id and otherwise fetched as a URL with a bearer token. The provider's need-update flag
- * makes the next network load bypass Glide's cache once.
+ * makes the next network load bypass Glide's cache once. Every call ends in a Glide request for
+ * the view, falling back to a bundled avatar when there is no group, no photo value or no token,
+ * so a request left over from an earlier bind of a reused view never lands on it.
  */
 package com.hyphenate.easeui.utils;
 
@@ -52,6 +54,8 @@
 
     /**
      * 设置群头像，GlideUrl请求带Header
+     * Every call starts a Glide request for imageView, so a pending request from an earlier
+     * group is cancelled and the view ends on this group's avatar or a default one.
      * @param context
      * @param id
      * @param imageView
@@ -60,17 +64,23 @@
         EaseGroup groupInfo = getGroupInfo(id);
 
         if(groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupPhotoUrl())){
-            try {
-                // A numeric photo value is used as a drawable resource id; any other string makes
-                // parseInt throw, and the catch block loads it as a URL instead.
-                int avatarResId = Integer.parseInt(groupInfo.getGroupPhotoUrl());
-                Glide.with(context).load(avatarResId).bitmapTransform(new CircleTransform(context)).into(imageView);
-            } catch (Exception e) {
-                // With no token nothing is loaded, so the ImageView keeps whatever it showed
-                // before.
-                if (!TextUtils.isEmpty(groupInfo.getGroupPhotoUrl()) && !TextUtils.isEmpty(getToken())) {
-                    GlideUrl glideUrl = new GlideUrl(groupInfo.getGroupPhotoUrl(), new LazyHeaders.Builder()
-                            .addHeader("Authorization", "Bearer " + getToken())
+            String photo = groupInfo.getGroupPhotoUrl();
+            Integer avatarResId = parseAvatarResId(photo);
+            if (avatarResId != null) {
+                // A numeric photo value is used as a drawable resource id.
+                Glide.with(context).load(avatarResId)
+                        .bitmapTransform(new CircleTransform(context))
+                        .error(R.drawable.ease_default_avatar)
+                        .into(imageView);
+            } else {
+                String token = getToken();
+                if (TextUtils.isEmpty(token)) {
+                    // Without a token the URL cannot be fetched; the default avatar replaces
+                    // whatever the ImageView showed before.
+                    loadDefaultAvatar(context, imageView);
+                } else {
+                    GlideUrl glideUrl = new GlideUrl(photo, new LazyHeaders.Builder()
+                            .addHeader("Authorization", "Bearer " + token)
                             .build());
 
                     // A signature made from the current time gives the load a new cache key, which
@@ -80,6 +90,7 @@
 
                         Glide.with(context).load(glideUrl)
                                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                                .placeholder(R.drawable.im_avatar_friend)
                                 .bitmapTransform(new CircleTransform(context))
                                 .error(R.drawable.ease_default_avatar)
                                 .into(imageView);
@@ -87,6 +98,7 @@
 
                     } else {
                         Glide.with(context).load(glideUrl)
+                                .placeholder(R.drawable.im_avatar_friend)
                                 .bitmapTransform(new CircleTransform(context))
                                 .error(R.drawable.ease_default_avatar)
                                 .into(imageView);
@@ -95,7 +107,26 @@
             }
         }else{
             // A missing group or an empty photo value falls back to the bundled friend avatar.
-            Glide.with(context).load(R.drawable.im_avatar_friend).bitmapTransform(new CircleTransform(context)).into(imageView);
+            loadDefaultAvatar(context, imageView);
         }
     }
+
+    /**
+     * Returns the photo value as a drawable resource id when it is a plain number, otherwise null
+     * so the caller treats it as a URL.
+     */
+    private static Integer parseAvatarResId(String photo) {
+        try {
+            return Integer.parseInt(photo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bundled friend avatar, cropped to a circle.
+     */
+    private static void loadDefaultAvatar(Context context, ImageView imageView) {
+        Glide.with(context).load(R.drawable.im_avatar_friend).bitmapTransform(new CircleTransform(context)).into(imageView);
+    }
 }
